A reader of a news item can go back or mark it as a favourite, but has no way to pass the story on to someone else. Long-pressing the headline should open the system share chooser with the item as plain text: headline, date line and body, with the headline as the subject. An item with no body should share just the headline and date, not filler text.

bindListeners attaches exactly two actions today: backButton goes to onBackClick and favoriteButton goes to onFavoriteClick. Nothing there sends the story anywhere. A long press on titleView has no handler set in this method, so the reader would have to retype the headline or take a screenshot to pass an item on. The screen already holds everything a useful share needs, so the gap is only a missing action.

I hang the action on a long press of the headline because a visible share button would need a new view in the layout, which goes beyond this class. The cost is that the gesture is not obvious, and a proper button could later call the same handler. I prefer the headline to the body because a long press on body text commonly means selecting it, and I do not want to compete with that. For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. That leaves the choice of target to the user each time, and the system chooser also copes when no app accepts the text, so I need no handling of my own for that case. The only new import is Intent.

For the content I read the headline and date from titleView and dateView at the moment of the press, so the shared wording is exactly what the reader sees, including whatever those views show for an unusual item. The body is different: I take it from NewsFormatters.formatBody rather than from bodyView, because the screen probably puts a placeholder there when the body is blank, and a placeholder makes no sense in a message. I am assuming formatBody gives the same text when called a second time for the same item; that still has to be checked.

Take an item whose title view reads "A", whose date view reads "B" and whose body is "C". At present a long press on the headline triggers nothing from bindListeners. With the change the chooser opens with subject "A" and text "A", a line break, "B", an empty line, then "C". If the body is null or "  ", the text stops after "B", with no trailing empty line. If no item was found, news is null and the handler returns false, so the press is left unconsumed and no chooser appears. That matters because listeners may well be attached even when the lookup fails.

A test should long-press the headline and inspect the started intent: a chooser wrapping ACTION_SEND, type text/plain, with the expected subject and text. It should cover one item with a body and one with a whitespace-only body, and call the handler with news null to confirm that it returns false and starts nothing. The two existing click listeners keep their handlers, so back and favourite need no new cases.

@@ -8,6 +8,7 @@
 package lanvovan.footballerlifelite.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +89,31 @@
     public final void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
         favoriteButton.setOnClickListener(this::onFavoriteClick);
+        titleView.setOnLongClickListener(this::onTitleLongClick);
+    }
+
+    /**
+     * Offers the item to other apps as plain text: title and date as shown on screen, then the
+     * formatted body after an empty line. A blank body is left out, so no placeholder is shared.
+     * Returns false, leaving the press unhandled, when no news is loaded.
+     */
+    public final boolean onTitleLongClick(View view) {
+        if (news == null) return false;
+        String title = titleView.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        text.append("\n").append(dateView.getText());
+
+        String body = NewsFormatters.formatBody(news);
+        if (body != null && !body.trim().isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "分享新闻"));
+        return true;
     }
 
     /**
